A notification dialog that opens a web page says nothing while that page loads, so on a slow connection the user probably sees an empty card and cannot tell whether anything is happening. Show how far the load has got: a thin bar over the top of the page, in the notification's content colour and readable by accessibility services. It should disappear when loading ends without moving the page, and return when the user follows a link. Recomposing the dialog must not request the same URL again, though a changed URL must still load. JavaScript dialogs should stay suppressed.

When builder.url is set, the dialog creates one WebView, switches JavaScript on, installs a web view client through FS and hands the view to AndroidView. Nothing in that path listens to how the load is going. Between loadUrl and the first painted content, the user gets whatever the web view draws by itself, which is probably blank space. On a slow connection that looks the same as a broken notification.

The platform already has the number I need. A WebChromeClient receives onProgressChanged with a value from 0 to 100 for each load in the view, including loads that start when the user follows a link inside the page. The WebView here gets a web view client but no chrome client in its setup, so the value is currently dropped. The feature is mostly a matter of catching it and drawing it.

I considered using the page start and finish callbacks of the web view client instead, since an anonymous DefaultWebViewClient subclass is already there. Those callbacks give only two points, so the bar could not show real progress. DefaultWebViewClient may also do its own work in them, which I would have to check and preserve. Polling the view's progress property from a coroutine is the other option, but it adds a loop and a question of when to stop it. The chrome client avoids both problems.

Setting a chrome client has one side effect that is easy to miss. Without one, WebView cancels JavaScript alert, confirm, prompt and beforeunload requests silently. With one whose methods return false, WebView shows its default dialogs instead. A progress bar should not suddenly let a page open alert boxes on top of a notification. The new client therefore overrides those four methods, cancels the result and returns true, which matches what a page gets without a chrome client.

The second trap is the update step. Today loadWebViewUrl calls loadUrl every time update runs, with no check on whether that URL has already been requested. A repeated run throws away the user's place in the page and starts over. Once progress is shown, such a restart would also be plainly visible as the bar jumping back to the start.

The new code makes that risk larger if I leave loadUrl unguarded. The update lambda now captures the page state object as well as the URL, and depending on the Compose compiler's skipping mode, a lambda with such a capture can be a new instance on each recomposition. A new instance makes AndroidView run update again. So the check for an already requested URL belongs to this feature and is not a separate clean-up.

I keep the requested URL in the page state and compare the incoming one with that. Comparing with the web view's own current address would be wrong, because a redirect or a followed link changes it, and the next recomposition would then pull the user back to the first page. The remembered request changes only when the builder supplies a different URL. It is a plain field and not snapshot state, since nothing is drawn from it and update should not observe it.

FS.trackWebView stays outside the check and still runs on every update in which getWebView returns a view. I have no reason to alter how often it is called, so only loadUrl becomes conditional. If getWebView returns null, startLoading is not reached either, so the URL is not marked as requested and a later update can still load it.

The progress value is snapshot state, read only inside notificationPageProgressBar. That function is its own restartable composable, so a progress tick recomposes the bar and leaves the surrounding body alone. Had I read the value directly in the body, every tick would recompose that larger scope, because let is inline and gives the branch no scope of its own. The state object is remembered beside the WebView, so the two share a lifetime.

For layout, I put the AndroidView and the bar in one Box with TopCenter alignment. Making the bar a separate sibling above the page would push the page down while loading and let it jump up at the end. In the Box, the bar is drawn over the page's top edge and simply stops being composed at 100. The AndroidView keeps its transparent background and fillMaxHeight(0.8f) modifier.

The bar consists of two nested boxes, 4dp high, with the content colour at 20% alpha as the track and the full colour as the filled part. Material's determinate indicator takes its progress as a Float in older releases and as a lambda in newer ones, and I would rather not tie this to either form. Passing builder.resolveContentColor() makes the bar follow the notification's own colours. progressSemantics exposes the fraction to accessibility services, and a pb_page test tag lets UI tests find the bar.

Take a dialog opened with one URL, where the view reports 10, 60 and then 100. Under the present lines, none of these values reaches any code here and the screen shows no sign of them. Under the new lines, the bar starts as an empty track at 0, fills to 0.1 and then 0.6 of its width, and disappears at 100. If the user then follows a link and the view reports 10 again, isLoading becomes true and the bar returns.

Now take update running twice with the same URL and then once with a different one. The present lines call loadUrl three times. The new lines call it twice: startLoading returns true for the first run, false for the repeat, and true for the changed URL, when it also resets progress to 0 so that the bar appears at once. Going back to the first URL afterwards loads it again, because only the latest request is remembered. A failed load should not leave the bar stuck, since WebView normally reports 100 once its error page is in place.

Tests should pin the state object's rules first: a fresh state is loading at 0, 99 still counts as loading, 100 does not, and startLoading accepts a URL once until another one replaces it. A UI test can then check that pb_page exists before the load completes and is gone afterwards, and that forcing a recomposition does not request the page a second time. One manual check remains, namely that FS tracking works alongside a chrome client set directly on the view. I also add a preview with the bar at 40, because the bar's look is easier to judge there than during a real load.

@@ -5,13 +5,17 @@
  * a badge icon laid over the card's top edge. notificationContent fills the card with a scrollable
  * body (title, message variants, an optional web page, custom content) and then the action and
  * cancel buttons. In the web page path, one WebView is kept across recompositions, wrapped for
- * nested scrolling, and pointed at the URL in the AndroidView update step.
+ * nested scrolling, and pointed at the URL in the AndroidView update step, once per requested URL.
+ * While a page loads, a thin progress bar is drawn over the top edge of the web view.
  */
 package com.ixlenor.shared_ui.compose.components.notifications
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.webkit.HttpAuthHandler
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,13 +29,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -220,12 +228,16 @@
                  */
                 builder.url?.let { url ->
                     val context = LocalContext.current
+                    // Remembered beside the WebView, so the load state and the view it describes
+                    // share one lifetime.
+                    val pageState = remember { NotificationPageState() }
                     // remember has no keys, so the WebView is created once and kept for as long as
                     // this branch stays composed. A new url does not rebuild it; the update block
                     // loads it.
                     val webView = remember {
                         WebView(context).apply {
                             settings.apply { javaScriptEnabled = true }
+                            webChromeClient = NotificationPageChromeClient(pageState)
                             // The client is installed through FS, and the string names the client.
                             FS.setWebViewClient(this, object : DefaultWebViewClient("Notification Dialog") {
                                 override fun onReceivedHttpAuthRequest(
@@ -250,15 +262,24 @@
                             })
                         }
                     }
-                    // The factory only wraps the remembered WebView. update runs after creation
-                    // and again on recomposition, so the URL is loaded again whenever it runs.
-                    AndroidView(
-                        factory = { createScrollWebView(webView, it) },
-                        modifier = Modifier
-                            .background(Color.Transparent)
-                            .fillMaxHeight(0.8f),
-                        update = { loadWebViewUrl(url, it) }
-                    )
+                    // The bar lies over the page's top edge, so the page does not move when the
+                    // bar goes away.
+                    Box(contentAlignment = Alignment.TopCenter) {
+                        // The factory only wraps the remembered WebView. update runs after
+                        // creation and can run again on recomposition; pageState makes sure that
+                        // a URL which was already requested is not loaded again.
+                        AndroidView(
+                            factory = { createScrollWebView(webView, it) },
+                            modifier = Modifier
+                                .background(Color.Transparent)
+                                .fillMaxHeight(0.8f),
+                            update = { loadWebViewUrl(url, it, pageState) }
+                        )
+                        notificationPageProgressBar(
+                            pageState = pageState,
+                            color = builder.resolveContentColor(),
+                        )
+                    }
                 }
                 // Caller-supplied composable content comes last inside the scrolling body.
                 builder.content?.invoke()
@@ -313,12 +334,112 @@
 
 /**
  * If the wrapper returns no WebView, nothing is tracked or loaded. Otherwise FS.trackWebView is
- * called on every update before loadUrl.
- */
-private fun loadWebViewUrl(url: String, view: NestedScrollWebView) {
+ * called on every update, and loadUrl only when the URL differs from the last requested one.
+ */
+private fun loadWebViewUrl(
+    url: String,
+    view: NestedScrollWebView,
+    pageState: NotificationPageState
+) {
     view.getWebView()?.apply {
         FS.trackWebView(this)
-        loadUrl(url)
+        if (pageState.startLoading(url)) {
+            loadUrl(url)
+        }
+    }
+}
+
+/** The progress value a WebView reports once a page has finished loading. */
+private const val PAGE_FULLY_LOADED = 100
+
+/**
+ * Load state of the page in the notification web view. progress is snapshot state, so the bar
+ * follows it. requestedUrl is a plain field because nothing is drawn from it.
+ */
+private class NotificationPageState {
+    var progress by mutableStateOf(0)
+        private set
+
+    val isLoading: Boolean
+        get() = progress < PAGE_FULLY_LOADED
+
+    private var requestedUrl: String? = null
+
+    fun onProgress(newProgress: Int) {
+        progress = newProgress.coerceIn(0, PAGE_FULLY_LOADED)
+    }
+
+    /**
+     * Returns true when the URL has to be loaded. It is compared with the last requested URL and
+     * not with the WebView's current one, which changes on redirects and followed links.
+     */
+    fun startLoading(url: String): Boolean {
+        if (url == requestedUrl) return false
+        requestedUrl = url
+        progress = 0
+        return true
+    }
+}
+
+/**
+ * Passes load progress on to the page state. A WebView without a chrome client cancels JavaScript
+ * dialogs, while the default chrome client shows them, so they are cancelled here explicitly.
+ */
+private class NotificationPageChromeClient(
+    private val pageState: NotificationPageState
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        pageState.onProgress(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        suppress(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        suppress(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        suppress(result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean = suppress(result)
+
+    private fun suppress(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
+
+/**
+ * Progress is read only in here, so a progress change recomposes the bar and not the dialog body.
+ */
+@Composable
+private fun notificationPageProgressBar(
+    pageState: NotificationPageState,
+    color: Color,
+) {
+    if (!pageState.isLoading) return
+    val fraction = pageState.progress / PAGE_FULLY_LOADED.toFloat()
+    Box(
+        modifier = Modifier
+            .testTag("pb_page")
+            .progressSemantics(fraction)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color),
+        )
     }
 }
 
@@ -333,3 +454,17 @@
         NotificationDialogPreview()
     }
 }
+
+/**
+ * Shows the bar on its own, as it looks with 40% of the page loaded.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NotificationPageProgressPreview() {
+    SAETheme {
+        notificationPageProgressBar(
+            pageState = remember { NotificationPageState().apply { onProgress(40) } },
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
